A visitor whose confirmation SMS failed has no way to get their registration code. The record is saved with status FNULL, and every later registration attempt from the same mobile is refused without sending anything. Each refused attempt also allocates a card number first, only to undo it by rolling back the whole transaction. When someone who is already registered tries again, and the newest record's confirmation SMS is marked as failed, the same confirmation should be sent again and its new outcome stored on that record. A repeat attempt should no longer take a card number.

Today regist works in a fixed order. It asks visitRegistNoService.generator for a card number and fills in the entity from the session. Then it lists the rows with the session's mobile and InviteConstant.NUMBER. If any row exists, it marks the current transaction rollback-only and returns false. The comment says this "returns" the card number: the generator's side effect is undone by the rollback. Only a first-time registration gets past that check. It builds the confirmation text, calls smsServiceExport.sendCode, records the content, result code and a status of SMSOK or FNULL, and saves.

The weak spot is what happens after an SMS failure. The comment on the status logic says plainly that a failed send does not fail the registration. The row is stored with FNULL, and the visitor never receives the card number that the message was meant to carry. If they try again, the duplicate check rejects them before any SMS code runs. The data already knows the message failed, but nothing ever acts on that. From the visitor's side, registering again is the natural way to ask for the code a second time. Today that attempt does nothing useful.

The duplicate path is also wasteful. A card number is generated for every repeated attempt, and the only reason the rollback exists is to undo that. Once I want the duplicate path to write something, the SMS outcome of the existing row, the rollback becomes an obstacle. The update would happen inside a transaction that is already marked rollback-only, so it would be thrown away. The cleanest fix for both problems is to run the duplicate check first, before any number is allocated. Then the refused path has nothing to undo. The setRollbackOnly call goes away, and TransactionAspectSupport is no longer used, so its import goes too.

For the resend I need the newest existing row. I order the duplicate query by createTime descending, as findByMobileAndNumber already does, and take the first element. I keep the inline query rather than calling findByMobileAndNumber. That method takes an Integer, and the inline query already passes InviteConstant.NUMBER straight to the wrapper and to setNumbers. Reusing that form avoids assuming the constant's type. If that row's smsStatus is exactly FNULL, I rebuild the confirmation from the stored name and card number and send it to the stored mobile. Then I write content, result and status back. regist still returns false, because the visitor is still not newly registered. Callers that treat false as "already registered or failed" see no difference in the return value.

I thought about resending whenever the status is anything other than SMSOK. A null or unknown status does not say the earlier message failed, though. Resending in that case could send a visitor a second copy of a code they already have. So only the explicit failure marker triggers a resend. A row whose SMS succeeded is left alone, so a visitor who already got their code is not messaged again. Rows with a missing card number or name are also skipped. The text needs both, and a null name would make the StringBuilder constructor throw.

To avoid writing the message text twice, the building and sending move into one private helper. It takes the record, builds the text from its name and card number, sends it to its mobile, and sets smsContent, smsResult and smsStatus on it. The new-registration path calls it on the fresh entity before save, and the resend path calls it on the loaded row. The text, the "200" comparison and the null handling are unchanged. The two status strings become private constants, so that the check for FNULL and the assignment of FNULL cannot drift apart. The stored values stay "SMSOK" and "FNULL", so existing data and anything that reads it are unaffected.

Writing the outcome back is the part that needs the most care. updateById would rely on the entity having an id getter, and this class never touches one. With MyBatis-Plus's usual field strategy it would probably also skip null columns. A resend that gets a null response would then leave the old smsResult in place next to the new FNULL status. So I use a LambdaUpdateWrapper, which needs a new import. It matches on mobile, numbers and card number, and sets the three SMS columns explicitly, nulls included. Card number plus mobile and numbers should identify the row. If two duplicate rows ever shared a card number, both would get the same outcome, which is harmless.

Take a concrete case. The newest row for a mobile has cardNo "C0001" and smsStatus FNULL, and the visitor submits again. Under the present lines, generator runs and hands out a number. The list is non-empty, the transaction is marked rollback-only, regist returns false, and no message is sent. Under the new lines, generator is never called. The row is found, and the confirmation naming "C0001" is sent again. If the service answers with code "200", the row is updated to smsResult "200" and smsStatus SMSOK, and regist returns false.

A second case is the same submission when the newest row is already SMSOK. Today that means a wasted number, a rollback and false. Afterwards no number is generated, no SMS is sent, nothing is written, and the result is still false. A third case is a resend that gets a null response. The row ends with smsContent set to the rebuilt text, smsResult null and smsStatus FNULL. A later attempt will therefore try once more.

The first-registration path keeps its behaviour. The only change is that the duplicate query now runs before generator instead of after, and with an ordering clause. If generator returns null, regist still returns false before anything is sent or saved. The save, the inviter lookup and the call to saveTaskLogAndIntegral are untouched. On that path, sending through the helper gives byte-for-byte the same content and status as before.

Concurrency is no worse than before. Two simultaneous first attempts could both pass the check before, and they still can. Two simultaneous repeats of a failed registration could each send one message, which is acceptable for a rare, visitor-driven retry. The SMS call now happens inside the transaction on the refused path too. If the update fails after a successful send, the visitor has their code and the row still says FNULL, so a later attempt would send it again. That is the safe direction to err in.

The header comment describes the old order, allocating first and refusing afterwards. It has to describe the new one: refuse before allocation, with a resend when the newest record's SMS failed. The comments in regist about the rollback and about the status handling move to match where that logic now lives.

Tests should pin down several things. A repeat attempt never calls generator. A repeat with an FNULL newest row calls sendCode once, with text containing the stored card number, and updates the three SMS columns. A repeat with an SMSOK or null-status row sends nothing and updates nothing. With two duplicates, only the newest row is resent. A null response on a resend leaves smsResult null rather than the previous code. A first registration still saves the same content and status as before and still credits the inviter.

@@ -1,7 +1,9 @@
 /*
- * Implements visitor registration on top of MyBatis-Plus. regist allocates a card number and
- * refuses a second registration for the same mobile and NUMBER. It then sends a confirmation SMS
- * through a remote SMS service and stores the record together with the SMS outcome. If an inviter
+ * Implements visitor registration on top of MyBatis-Plus. regist refuses a second registration for
+ * the same mobile and NUMBER before a card number is allocated; if the newest existing record's
+ * confirmation SMS failed, that SMS is sent again and its outcome stored on the record. Otherwise
+ * it allocates a card number, sends a confirmation SMS through a remote SMS service and stores
+ * the record together with the SMS outcome. If an inviter
  * is named, it credits that inviter through the task log service, all within one transaction.
  * findByMobileAndNumber is the read side used by the controller and returns the newest matching
  * record.
@@ -10,6 +12,7 @@
 
 import com.alibaba.dubbo.config.annotation.Reference;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.quavirel.invite.basic.entity.BasicUser;
 import com.quavirel.invite.basic.service.BasicUserService;
@@ -32,7 +35,6 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -41,6 +43,15 @@
  */
 @Service("visitRegistInfoService")
 public class VisitRegistInfoServiceImpl extends ServiceImpl<VisitRegistInfoDao, VisitRegistInfo> implements VisitRegistInfoService {
+
+    /**
+     * Stored smsStatus when the confirmation SMS was accepted (response code "200").
+     */
+    private static final String SMS_STATUS_OK = "SMSOK";
+    /**
+     * Stored smsStatus when the confirmation SMS failed or got no response.
+     */
+    private static final String SMS_STATUS_FAILED = "FNULL";
 
     /**
      * A Dubbo remote service reference, used to deliver the confirmation SMS.
@@ -59,6 +70,18 @@
     @Override
     @Transactional
     public Boolean regist(VisitRegistInfo visitRegistInfo, MySession session, Integer terminal, String ip) {
+        // Any existing row for this mobile and NUMBER counts as already registered. The check runs
+        // before a card number is allocated, so a repeated attempt consumes no number.
+        List<VisitRegistInfo> list = this.list(new LambdaQueryWrapper<VisitRegistInfo>()
+                .eq(VisitRegistInfo::getMobile, session.getMobile())
+                .eq(VisitRegistInfo::getNumbers, InviteConstant.NUMBER)
+                .orderByDesc(VisitRegistInfo::getCreateTime));
+        if (!CollectionUtils.isEmpty(list)) {
+            // A repeated attempt is the visitor's only way to ask for their code again, so a
+            // failed confirmation SMS on the newest record is sent once more.
+            resendFailedSms(list.get(0));
+            return false;
+        }
         // 获取报名编号
         String cardNo = visitRegistNoService.generator(InviteConstant.VISIT_TYPE_CN);
         if (cardNo == null) {
@@ -71,36 +94,11 @@
         // Mobile and user id come from the session rather than the request body, so a caller can
         // only register the number held in their own session.
         visitRegistInfo.setMobile(session.getMobile());
-
-        // Any existing row for this mobile and NUMBER counts as already registered.
-        List<VisitRegistInfo> list = this.list(new LambdaQueryWrapper<VisitRegistInfo>().eq(VisitRegistInfo::getMobile, session.getMobile()).eq(VisitRegistInfo::getNumbers, InviteConstant.NUMBER));
-        if (!CollectionUtils.isEmpty(list)) {
-            // 归还报名编号
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return false;
-        }
         // 发送短信
-        StringBuilder sb = new StringBuilder(visitRegistInfo.getName());
-        sb.append("您好！您已成功登记参观");
-        sb.append(InviteConstant.YEAR);
-        sb.append(" ITES深圳工业展，您的登记编码：");
-        sb.append(visitRegistInfo.getCardNo());
-        sb.append("，请凭登记成功二维码及身份证入场参观。9月1-4日，");
-        sb.append("深圳国际会展中心(宝安新馆)，期待您的莅临！【ITES深圳工业展】");
-        String content = sb.toString();
         // The SMS text includes the generated card number, so the visitor receives their
-        // registration code by message.
-        Resp resp = smsServiceExport.sendCode(visitRegistInfo.getMobile(), content);
-        visitRegistInfo.setSmsContent(content);
-        visitRegistInfo.setSmsResult(resp == null ? null : resp.getCode());
-        // Any response other than code "200", including a null response, is stored as FNULL. For
-        // example, a code of "500" saves smsResult "500" and status FNULL. The record is saved
-        // either way, so an SMS failure does not fail the registration.
-        if(ObjectUtils.isEmpty(resp)||!"200".equals(resp.getCode())){
-            visitRegistInfo.setSmsStatus("FNULL");
-        }else {
-            visitRegistInfo.setSmsStatus("SMSOK");
-        }
+        // registration code by message. The record is saved whatever the SMS outcome, so an SMS
+        // failure does not fail the registration.
+        sendConfirmationSms(visitRegistInfo);
         // 保存报名信息
         this.save(visitRegistInfo);
 
@@ -123,6 +121,52 @@
         return true;
     }
 
+    /**
+     * Builds the confirmation text from the record's name and card number, sends it to the
+     * record's mobile and stores content, result code and status on the record. Any response other
+     * than code "200", including a null response, is stored as FNULL. For example, a code of "500"
+     * gives smsResult "500" and status FNULL.
+     */
+    private void sendConfirmationSms(VisitRegistInfo info) {
+        StringBuilder sb = new StringBuilder(info.getName());
+        sb.append("您好！您已成功登记参观");
+        sb.append(InviteConstant.YEAR);
+        sb.append(" ITES深圳工业展，您的登记编码：");
+        sb.append(info.getCardNo());
+        sb.append("，请凭登记成功二维码及身份证入场参观。9月1-4日，");
+        sb.append("深圳国际会展中心(宝安新馆)，期待您的莅临！【ITES深圳工业展】");
+        String content = sb.toString();
+        Resp resp = smsServiceExport.sendCode(info.getMobile(), content);
+        info.setSmsContent(content);
+        info.setSmsResult(resp == null ? null : resp.getCode());
+        if(ObjectUtils.isEmpty(resp)||!"200".equals(resp.getCode())){
+            info.setSmsStatus(SMS_STATUS_FAILED);
+        }else {
+            info.setSmsStatus(SMS_STATUS_OK);
+        }
+    }
+
+    /**
+     * Sends the confirmation SMS of an already saved record again when its stored status is
+     * FNULL, and writes the new content, result code and status back to that record. Records
+     * whose SMS succeeded, whose status is unknown, or which lack a name or card number are left
+     * untouched.
+     */
+    private void resendFailedSms(VisitRegistInfo existing) {
+        if (!SMS_STATUS_FAILED.equals(existing.getSmsStatus())
+                || existing.getCardNo() == null || existing.getName() == null) {
+            return;
+        }
+        sendConfirmationSms(existing);
+        this.update(new LambdaUpdateWrapper<VisitRegistInfo>()
+                .eq(VisitRegistInfo::getMobile, existing.getMobile())
+                .eq(VisitRegistInfo::getNumbers, existing.getNumbers())
+                .eq(VisitRegistInfo::getCardNo, existing.getCardNo())
+                .set(VisitRegistInfo::getSmsContent, existing.getSmsContent())
+                .set(VisitRegistInfo::getSmsResult, existing.getSmsResult())
+                .set(VisitRegistInfo::getSmsStatus, existing.getSmsStatus()));
+    }
+
     @Override
     public VisitRegistInfo findByMobileAndNumber(String mobile, Integer number) {
         LambdaQueryWrapper<VisitRegistInfo> queryWrapper = new LambdaQueryWrapper<VisitRegistInfo>()
